The export registers separate styles for odd and even rows even though each pair looks identical, and it does the same again for the service rows marked as HD replacement. The workbook's style table therefore holds many duplicate entries. That is wasted work when the styles are set up, and probably also each time a cell is given its style, which adds up on large sheets. We want the export to hold each distinct row look only once. Every cell must look exactly as it does today, and every existing style key must still resolve. Only the number of style entries in the written file may drop.

The row styles are built by repeating the same steps for every key: call createBorderedStyle(wb), centre the text, set the fill colour and solid pattern, set the font, and put the result in cellStyles. There are fourteen such row keys: eight in the general group and six for services. Each one gets its own XSSFCellStyle, so each one adds an entry to the workbook being built.

The comment above the colour constants already says what is wrong with this. Each odd colour has the same RGB as its even partner, so the two styles in a pair look the same and differ only in their key. The values bear that out: evenRowColor and oddRowColor are both 247, 247, 249, the services colours are both 236, 254, 236, and the manual colours are both 254, 254, 231. Half of the row styles are plain copies of the other half.

The services group goes one step further. The two HDREPLACEMENT styles are centred, use oddServicesColor or evenServicesColor, and take the black font. That is exactly what the two MANUAL_SERVICES styles use. Four keys therefore describe a single look, and four objects are made for it.

The set-up cost is paid once per build and is small. The part that grows with the data is assigning a style to a cell. When a style is set on a cell, the XSSF classes probably look the style up in the workbook's style table by scanning it, so a longer table makes every styled cell a little more expensive. I have no measurement for this, and the exact lookup depends on the POI version in use. A shorter table can only help there, though, and it also means less to serialise.

The simplest remedy is to build each distinct look once and register that object under every key that needs it. The map supports this without any change of type, because nothing stops two keys from holding the same value. The exporters keep looking up by CellStyleType and find a style under every key they could find before. The fourteen row keys end up backed by six objects: plain, manual, plain grey, manual grey, services and services grey.

I considered keeping all fourteen objects and making each cheaper to build, for instance by cloning one prepared bordered style. That would shorten the set-up, but the table would stay the same length, so the per-cell part would gain nothing. I also considered folding the whole sequence into a helper that takes a colour and a font. It would read well, but it would rewrite blocks that do not need to change, and by itself it would not remove a single duplicate. Sharing goes straight at the cause.

Take a plain odd row and a plain even row with black text. Today ODDROW_CENTERED_CELL resolves to cellStyle and EVENROW_CENTERED_CELL resolves to cellStyle2, two entries that both give a 247, 247, 249 fill. Afterwards both keys resolve to cellStyle, with the same fill and the same font. The reader of the sheet sees no difference, but the two rows now refer to one entry instead of two.

Now take an even service row marked as HD replacement. At present EVENROW_CENTERED_CELL_HDREPLACEMENT_SERVICES returns cellStyleHdReplacementEven, which has the 236, 254, 236 fill and the black font. Afterwards it returns cellStylea, which has that same fill from oddServicesColor and the same font. The grey service keys stay apart from these, because fontGray makes them a different look; they share cellStylec between themselves.

Sharing has one real hazard. If an exporter takes a style from the map and changes it in place, for example to turn on wrapping for even rows only, the change would now show on odd rows as well. I expect the exporters only to apply styles, since the map is there for looking up formatting, but that still has to be checked in all three before this goes in. I also want the Javadoc of createCellStyles to state the rule, because its present wording of one style per key stops being true and would mislead the next person who adds a tweak.

The even colour constants lose their last use with this, so they should go rather than linger as values that no longer affect anything. The odd ones stay under their present names, as the remaining blocks already use them, and the comment about parity moves to them with new wording. If someone later wants visible banding, they will need a second colour and a separate style for the even keys again. That is a fair price, since the two sets of constants produce no banding today, and the comment should say so plainly.

Nothing changes for the code that starts an export. The upload worker constructs a WorkbookWriter from its model and calls save with a path and a progress callback, and neither signature is involved. What can be noticed is confined to the file itself: its style table has fewer entries, so style indexes can differ from those in a file written earlier. Spreadsheet programs resolve those indexes inside the same file, so old and new exports each open correctly on their own.

A test should pin down both halves of the promise. It should export a small model that yields odd and even rows of the plain, manual and service kinds, read the workbook back, and check that cells from each odd/even pair have the expected fill, centring and font. It should then assert that the two cells of a pair report the same style index, and that a black row and its grey counterpart report different ones. The last check matters most to me, because the likeliest mistake here is registering a key against the wrong neighbour, which would silently turn grey text black or give a manual row the plain fill.

@@ -33,19 +33,6 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public final class WorkbookWriter {
-
-  /**
-   * Row fills are chosen by parity and row kind. Each odd colour here has the same RGB as its even
-   * partner, so each odd/even style pair below looks the same and differs only in its key.
-   */
-  private static final XSSFColor evenRowColor = new XSSFColor(new Color(247,
-      247, 249));
-
-  private static final XSSFColor evenServicesColor = new XSSFColor(new Color(
-      236, 254, 236));
-
-  private static final XSSFColor evenManualColor = new XSSFColor(new Color(254, 
-      254, 231));
   
   /**
    * Used only by the HEADERSUBTABLE style.
@@ -53,6 +40,10 @@
   private static final XSSFColor subtableHeaderColor = new XSSFColor(new Color(
       159, 190, 249));
   
+  /**
+   * Row fills are chosen by row kind only. Even rows look the same as odd rows, so the even keys
+   * reuse the odd row's style; visible banding would need a second colour and separate styles.
+   */
   private static final XSSFColor oddRowColor = new XSSFColor(new Color(247, 247,
       249));
 
@@ -117,7 +108,9 @@
   }
 
   /**
-   * Registers one style per CellStyleType key; a repeated key would overwrite the earlier style.
+   * Registers a style for every CellStyleType key; a repeated key would overwrite the earlier one.
+   * Row keys with the same fill and font share one style object, which keeps the workbook's style
+   * table short. Changing a style taken from the map therefore affects every key that shares it.
    * All styles share three fonts created once here: a bold 15pt header font, a 12pt black font and
    * a 12pt gray font.
    */
@@ -182,13 +175,7 @@
     cellStyle.setFillPattern(CellStyle.SOLID_FOREGROUND);
     cellStyle.setFont(font);
     cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL, cellStyle);
-
-    XSSFCellStyle cellStyle2 = createBorderedStyle(wb);
-    cellStyle2.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyle2.setFillForegroundColor(evenRowColor);
-    cellStyle2.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyle2.setFont(font);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL, cellStyle2);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL, cellStyle);
 
     XSSFCellStyle cellStyle3 = createBorderedStyle(wb);
     cellStyle3.setAlignment(CellStyle.ALIGN_CENTER);
@@ -196,13 +183,7 @@
     cellStyle3.setFillPattern(CellStyle.SOLID_FOREGROUND);
     cellStyle3.setFont(font);
     cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_MANUAL, cellStyle3);
-
-    XSSFCellStyle cellStyle4 = createBorderedStyle(wb);
-    cellStyle4.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyle4.setFillForegroundColor(evenManualColor);
-    cellStyle4.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyle4.setFont(font);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL, cellStyle4);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL, cellStyle3);
 
     XSSFCellStyle cellStyle5 = createBorderedStyle(wb);
     cellStyle5.setAlignment(CellStyle.ALIGN_CENTER);
@@ -210,13 +191,7 @@
     cellStyle5.setFillPattern(CellStyle.SOLID_FOREGROUND);
     cellStyle5.setFont(fontGray);
     cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_GREY, cellStyle5);
-
-    XSSFCellStyle cellStyle6 = createBorderedStyle(wb);
-    cellStyle6.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyle6.setFillForegroundColor(evenRowColor);
-    cellStyle6.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyle6.setFont(fontGray);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_GREY, cellStyle6);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_GREY, cellStyle5);
 
     XSSFCellStyle cellStyle7 = createBorderedStyle(wb);
     cellStyle7.setAlignment(CellStyle.ALIGN_CENTER);
@@ -224,13 +199,7 @@
     cellStyle7.setFillPattern(CellStyle.SOLID_FOREGROUND);
     cellStyle7.setFont(fontGray);
     cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_MANUAL_GREY, cellStyle7);
-
-    XSSFCellStyle cellStyle8 = createBorderedStyle(wb);
-    cellStyle8.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyle8.setFillForegroundColor(evenManualColor);
-    cellStyle8.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyle8.setFont(fontGray);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL_GREY, cellStyle8);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL_GREY, cellStyle7);
     
     // -----------
     // Services
@@ -242,27 +211,10 @@
     cellStylea.setFillPattern(CellStyle.SOLID_FOREGROUND);
     cellStylea.setFont(font);
     cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_MANUAL_SERVICES, cellStylea);
-
-    XSSFCellStyle cellStyleb = createBorderedStyle(wb);
-    cellStyleb.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyleb.setFillForegroundColor(evenServicesColor);
-    cellStyleb.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyleb.setFont(font);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL_SERVICES, cellStyleb);
-    
-    XSSFCellStyle cellStyleHdReplacementOdd = createBorderedStyle(wb);
-    cellStyleHdReplacementOdd.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyleHdReplacementOdd.setFillForegroundColor(oddServicesColor);
-    cellStyleHdReplacementOdd.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyleHdReplacementOdd.setFont(font);
-    cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_HDREPLACEMENT_SERVICES, cellStyleHdReplacementOdd);
-
-    XSSFCellStyle cellStyleHdReplacementEven = createBorderedStyle(wb);
-    cellStyleHdReplacementEven.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyleHdReplacementEven.setFillForegroundColor(evenServicesColor);
-    cellStyleHdReplacementEven.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyleHdReplacementEven.setFont(font);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_HDREPLACEMENT_SERVICES, cellStyleHdReplacementEven);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL_SERVICES, cellStylea);
+    // HD replacement rows look the same as manual service rows, so they use the same style.
+    cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_HDREPLACEMENT_SERVICES, cellStylea);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_HDREPLACEMENT_SERVICES, cellStylea);
 
     
     // Gray-font versions of the services fills.
@@ -272,13 +224,7 @@
     cellStylec.setFillPattern(CellStyle.SOLID_FOREGROUND);
     cellStylec.setFont(fontGray);
     cellStyles.put(CellStyleType.ODDROW_CENTERED_CELL_MANUAL_SERVICES_GREY, cellStylec);
-
-    XSSFCellStyle cellStyled = createBorderedStyle(wb);
-    cellStyled.setAlignment(CellStyle.ALIGN_CENTER);
-    cellStyled.setFillForegroundColor(evenServicesColor);
-    cellStyled.setFillPattern(CellStyle.SOLID_FOREGROUND);
-    cellStyled.setFont(fontGray);
-    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL_SERVICES_GREY, cellStyled);
+    cellStyles.put(CellStyleType.EVENROW_CENTERED_CELL_MANUAL_SERVICES_GREY, cellStylec);
   }
 
   /**
